The time-dialog helper in the job tests cannot roll the year wheel. For wheel 0 it compares only the first two digits of the year, and a one-step roll such as 2024 to 2023 leaves those unchanged, so the check always fails. It also accepts a rolled field that moved the wrong way. A malformed time text ends in a bare index or number error. Rolling any of the six wheels should work, the whole rolled field should be checked to move the way it was swiped, and a bad time text should fail with a message that shows it.

The helper `roll(int wheel)` reads the time dialog's text from `tv_time` and takes two characters at an offset computed from the wheel number. It then swipes `fl_N` and reads the text again. It asserts only that those two characters changed. For wheels 1 to 5 the offset formula `2 + 3 * wheel` gives 5, 8, 11, 14 and 17. Those are the month, day, hour, minute and second digits in "yyyy-MM-dd HH:mm:ss", so the check does look at the rolled field. For wheel 0 the offset is 0, and the helper reads the first two digits of a four-digit year.

That is the real defect. Take a dialog showing "2024-05-31 10:20:30" and call `roll(0)`. The two characters read are "20". `Integer.parseInt("20")` is 20, which is not under 12, so the helper swipes `fl_0` "down". Suppose the year becomes 2023. The new text starts "2023", its first two characters are "20" again, and `assertNotEquals("20", "20")` fails. A working year wheel can only pass this check if the roll crosses a century. The year wheel is named in the javadoc as part of the helper's range ("0 year … 5 second"), but it cannot actually be tested.

The second weakness is that the check is loose even for the wheels it reads correctly. The direction is chosen on purpose: under 12 rolls up and 12 or more rolls down. The comment explains this keeps the move inside the wheel's range. But the assertion accepts any change. If a swipe "up" on the minute wheel moved 10 to 9, or a wheel wrapped around, the helper would still pass and return the time as though all were well. The helper already knows which way it swiped, so it can check the direction without any new knowledge about the dialog.

The third weakness is how a bad text fails. If `tv_time` shows something shorter or differently shaped, `substring` throws `StringIndexOutOfBoundsException` or `parseInt` throws `NumberFormatException`. Neither says what the text was. A wrong wheel number, say 6, gives offset 20 and the same kind of index error, which does not point at the caller's mistake.

I want the field layout to be stated once rather than computed. I add three small tables indexed by wheel: the field's name, its offset and its width. Year is at offset 0 with width 4. Month, day, hour, minute and second are at 5, 8, 11, 14 and 17 with width 2, the same offsets the formula gives for wheels 1 to 5. This describes the format the javadoc already names, and the year then needs no special case in the arithmetic. I could instead patch the formula with another conditional for the width. But two conditionals side by side are harder to check against the format than one table, and the table also supplies names for the failure messages.

Reading the time goes into one private method. It fetches `tv_time`, asserts the text is not null, and asserts it matches the full shape of four digits, then dashes, a space and colons between two-digit groups. It does this before any field is cut out. A text like "2024-5-31 10:20" now fails with a message that quotes it, instead of an index error deep inside `roll`. A second private static method returns a field's value as an int from such a text, using the offset and width tables. Comparing ints rather than two-character strings is what makes a direction check possible. Leading zeros stop mattering: "09" and "9" would both be 9, but the shape check already rules out the second form.

The direction rule stays what it is for wheels 1 to 5: up when the value is under 12, down otherwise. For the year the old code always swiped down, because the first two digits are never under 12. I keep "down" for wheel 0 so the swipe the dialog receives does not change; only what is checked afterwards changes. Whether the year wheel's range always leaves room below the shown year is a property of the dialog. A dialog for composing chat and moment times probably lets the user go back in time, but that still has to be checked when a test first rolls the year. I do not choose a direction from a range I cannot read here.

After the swipe the helper keeps the not-equal assertion, now on the whole field's value, so no existing check is loosened. It adds a second assertion that the value rose after an "up" swipe and fell after a "down" swipe. Both messages name the field and show the time before and after, for example "minute 2024-05-31 10:20:30 -> 2024-05-31 10:19:30". A failure then says which wheel and which values were involved without a debugger. The helper still returns the whole text after the roll, so `String picked = roll(1)` and bare `roll(4)` calls keep compiling and get the same string as today.

Here is the minute example under both versions. Starting from "2024-05-31 10:20:30", `roll(4)` reads offset 14, "20", which is 20. Both versions swipe down. If the dialog then shows "...10:19:30", the old check passes because "19" differs from "20". The new one passes because 19 differs from 20 and 19 is less than 20. If instead it showed "...10:21:30", the old check would pass and the new one would fail with "minute ... should go down". For the year, starting from the same text, `roll(0)` now reads 2024 with width 4 and swipes down. A result of 2023 passes both new assertions, where before it always failed.

Out-of-range wheel numbers are the caller's error, not the app's. So `roll` throws `IllegalArgumentException` naming `fl_N` before touching the host, rather than letting a table index fail. This happens before any swipe, so nothing on screen is disturbed by a bad call.

I do not add a check that the other fields stayed the same. Rolling the month from January 31 up to February could reasonably clamp the day, and the dialog's clamping rules are its own business. An assertion on untouched fields would probably fail on correct behaviour. The comment that said a change in another field would not satisfy the check remains true in spirit, so I reword it for the whole-field comparison. The offset comment about wheel 0 reading the year's first two digits becomes false and goes, replaced by the comment on the tables. The javadoc is rewritten to say what is now checked and that the year rolls down.

The assertions need `assertTrue`, which is a new static import from `org.junit.Assert`, next to the two already there. `assertNotEquals` with a message and two ints resolves to JUnit's long overload, which exists alongside the object one already used. The shape check uses `String.matches` with a constant pattern, so no regex import is needed. The class comment at the top lists what each helper does, and I extend its mention of `roll` to say the rolled field is checked to move the way it was swiped.

A test that rolls `fl_0` is what this enables. It should pin that the returned year differs from and is below the year shown before. The existing month and minute rolls keep pinning the two-digit wheels, now with direction. None of the other helpers (`loggedIn`, the `picture` overloads, `toast`) are touched, because none of them share this problem.

@@ -3,13 +3,15 @@
  * whole run and points the app at it, and each test gets its own Host, which every helper drives.
  * loggedIn goes through the app's own login API calls and polls until the server has issued a code
  * and the user store holds a token, so subclasses start on the main screen. The picture helpers
- * put images where the app's pickers find them, roll moves one wheel of a time dialog, and toast
+ * put images where the app's pickers find them, roll moves one wheel of a time dialog and checks
+ * that its whole field moved the way it was swiped, and toast
  * reads back the latest message.
  */
 package com.IxriNo.XiaoWai;
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -45,6 +47,15 @@
     // Static, so every subclass and test shares one server and any state set on it; a test that
     // changes that state must put it back afterwards, as the update check does.
     protected static final AppServer server = new AppServer();
+
+    // The fields of the time dialog's text ("yyyy-MM-dd HH:mm:ss"), indexed by wheel: fl_N rolls
+    // FIELD_NAMES[N], whose digits start at FIELD_OFFSETS[N] and run for FIELD_WIDTHS[N]
+    // characters. The year is four digits wide, so a roll such as 2024 to 2023 is seen.
+    private static final String[] FIELD_NAMES = {"year", "month", "day", "hour", "minute", "second"};
+    private static final int[] FIELD_OFFSETS = {0, 5, 8, 11, 14, 17};
+    private static final int[] FIELD_WIDTHS = {4, 2, 2, 2, 2, 2};
+    /** The whole shape of the dialog's time, checked before any field is read from it. */
+    private static final String TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     static {
         try {
@@ -111,23 +122,44 @@
     }
 
     /**
-     * Rolls wheel fl_N of a time dialog (0 year … 5 second) away from its value, up below 12 and
-     * down from 12, and returns the dialog's time ("yyyy-MM-dd HH:mm:ss") after checking it moved.
+     * Rolls wheel fl_N of a time dialog (0 year … 5 second) away from its value and returns the
+     * dialog's time ("yyyy-MM-dd HH:mm:ss") after checking that the wheel's whole field moved the
+     * way it was swiped: month, day, hour, minute and second roll up below 12 and down from 12,
+     * and the year rolls down.
      */
     protected String roll(int wheel) {
-        // Offset of the field's two digits in yyyy-MM-dd HH:mm:ss: wheel 1 gives 5 (month), 2
-        // gives 8 (day), 3 gives 11, 4 gives 14 and 5 gives 17; wheel 0 reads offset 0, the year's
-        // first two digits.
-        int at = wheel == 0 ? 0 : 2 + 3 * wheel;
-        String before = host.text("tv_time");
+        if (wheel < 0 || wheel >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("no time wheel fl_" + wheel);
+        }
+        String before = time();
+        int from = field(before, wheel);
         // The direction keeps the move inside the wheel's range: values under 12 roll up, and 12
-        // or more, such as month 12 or hour 23, roll down.
-        host.swipe("fl_" + wheel, Integer.parseInt(before.substring(at, at + 2)) < 12 ? "up" : "down");
-        String after = host.text("tv_time");
-        // Only the two digits of the rolled field are compared, so a change in another field would
-        // not satisfy this check.
-        assertNotEquals(before.substring(at, at + 2), after.substring(at, at + 2));
+        // or more, such as month 12 or hour 23, roll down. The year is never under 12, so it
+        // rolls down.
+        boolean up = wheel != 0 && from < 12;
+        host.swipe("fl_" + wheel, up ? "up" : "down");
+        String after = time();
+        int to = field(after, wheel);
+        // Only the rolled field's value is compared, so a change in another field would not
+        // satisfy these checks.
+        String moved = FIELD_NAMES[wheel] + " " + before + " -> " + after;
+        assertNotEquals(moved, from, to);
+        assertTrue(moved + " should go " + (up ? "up" : "down"), up ? to > from : to < from);
         return after;
+    }
+
+    /** The time dialog's text, after checking it has the full "yyyy-MM-dd HH:mm:ss" shape. */
+    private String time() {
+        String time = host.text("tv_time");
+        assertNotNull("time shown", time);
+        assertTrue("time \"" + time + "\" is not yyyy-MM-dd HH:mm:ss", time.matches(TIME_SHAPE));
+        return time;
+    }
+
+    /** The value of the wheel's field in a time of the full shape. */
+    private static int field(String time, int wheel) {
+        int at = FIELD_OFFSETS[wheel];
+        return Integer.parseInt(time.substring(at, at + FIELD_WIDTHS[wheel]));
     }
 
     protected static String toast() {
